The base details of a bid package can only be read on screen. Anyone who needs the bid number, the end date, the bond or the address elsewhere has to retype it, which is slow and invites mistakes in values that matter. A long press on any of the eight plain text fields should let the user copy either that field alone or all filled fields together with their names, and confirm the copy. Empty fields offer nothing. The tender requirements, the remark, the attachment list and what the screen displays stay as they are.

The details reach the screen in setData, where each value from the BidQuoteInfo goes straight into its own view with setText: bidNameTV, bidNoTV, endDateTV and bidMethodTV first, then bondTV, settlementMethodTV, transportModeTV and addressTV. After that call the fragment does nothing more with the value. Nothing in those lines attaches any interaction to the eight views, so a value can be looked at and no more.

That is awkward for this kind of data. A bid number or a delivery address is the sort of text people probably pass to a colleague or paste into another form, and a single wrong digit in a bid number or a bond makes it useless. The need is a way out of the screen for those values, singly and as a set.

The lightest answer would be to make the views selectable. I decide against it for two reasons. Selection works inside one view at a time, so it never gives the whole set in one go, and it depends on how PercentTextView handles touch and drawing, which I would have to check first. A long-press listener is plain View behaviour, and every field bound here has to be a View anyway.

Two things can be wanted from one press, so the press opens a small menu instead of copying at once. Its title is the name of the field, and its two choices are copying this field and copying all fields. Copying everything on a press of the bid name alone would save a step, but then the name itself could not be copied, and nobody would guess that one field behaves differently from its neighbours.

The eight assignments all need the same treatment, so I route them through one helper, showField, which takes the view, a label and the value. It still calls setText with the same value as its first act, so the text on screen is unchanged. It then decides whether the field can be copied, and if so it adds a line to the summary and installs the listener. Keeping these steps together means the summary cannot drift away from what is displayed.

I pass the value into the listener rather than reading it back from the view. The lines only show that PercentTextView accepts text through setText; what it would return is probably the same string, but there is no reason to depend on it. A captured value is also simple to reason about, because each load installs a fresh listener holding the fresh value.

Take a package with bid name "Steel plate", bid number "ZB-017", end date "2019-05-01", address "Dock 4" and the other four fields empty. Under the present lines the four strings appear and a long press on the number has no handler from this code. Under the new lines the same strings appear, a long press on the number opens a menu titled "Bid number", and the first choice puts "ZB-017" on the clipboard. The second choice puts four lines there: "Bid name: Steel plate", "Bid number: ZB-017", "End date: 2019-05-01" and "Address: Dock 4".

In the same example the bond is an empty string. Today bondTV simply gets the empty text. Afterwards it still gets it, but it contributes no line to the summary and has no menu. A bare "Bond: " line would look like a lost value to whoever receives the text. A null value is treated in the same way, since TextUtils.isEmpty covers both cases.

Reloading needs some care, because setData may run more than once on the same views. The summary is emptied before the first field is filled; otherwise a second load would append its lines to those of the first. A field that was filled before and is empty now must also lose its old listener, or it would offer a value that is no longer on screen. Setting a listener to null leaves a View marked as long-clickable, so I switch that flag off explicitly as well.

The menu takes a snapshot of the summary when it opens. If a newer reply arrives while the menu is up, both choices still refer to the details the user pressed on. The alternative, reading the summary at the moment of the choice, could pair an old field value with a new set, which is harder to explain than a copy that matches the moment of the press.

A dialog adds something to clean up. onDestroyView currently hands mSubscriber to clearSubscriber because the reply writes into the views, and the menu has a similar tie to them: left open while the activity goes away, it would leak its window, and a later choice would ask for an activity that may be gone. So the fragment keeps the dialog in a field and dismisses it there. Dismissing one that has already closed does no harm, so no further state is needed.

Three parts of the screen stay out on purpose. The tender requirements are built as HTML with an image getter, so as plain text they would be mostly placeholders. The remark scrolls within its own view through ScrollingMovementMethod, and a View does not cancel a pending long press while the finger moves inside its bounds, so a slow scroll could open the menu by accident. It is better to leave the remark alone than to make reading it annoying. The attachment list has its own adapter and is no plain text value.

The host activity creates this fragment itself and registers as the data listener. That call happens ahead of the fields being filled, and its arguments do not change, so the activity receives what it gets today. The labels and menu texts are literals in the class, because the feature is confined to it. Their wording should be checked against the labels in the layout, and they probably belong in string resources once translation is considered. On the platform side, the clipboard manager, the clip data, the alert dialog and the toast are all standard Android classes, so no dependency is added.

A test should pin down the rules that are easy to break later. After a load with some empty fields, the copied set holds only the filled ones, in screen order and with one line each. After a second load, none of the first package's values remain in it, and a field that turned empty no longer reacts to a long press. Copying one field gives the bare value without its label. Finally, destroying the view with the menu open closes the menu.

@@ -8,6 +8,11 @@
  */
 package cc.obsario.purchase.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -15,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +41,20 @@
 import rx.Subscriber;
 
 public class BidBaseInfoFragment extends BaseLazyFragment {
+    /**
+     * The choices of the copy menu; COPY_FIELD is the index of the first one.
+     */
+    private static final String[] COPY_OPTIONS = {"Copy this field", "Copy all fields"};
+    private static final int COPY_FIELD = 0;
+    /**
+     * One "label: value" line for each filled text field, in screen order; setData rebuilds it on
+     * every load.
+     */
+    private final StringBuilder mSummary = new StringBuilder();
+    /**
+     * The copy menu opened last; it is null until a field is long-pressed.
+     */
+    private AlertDialog mCopyDialog;
     /**
      * The subscription of the latest request; getProduct replaces it each time it runs.
      */
@@ -109,6 +129,11 @@
         // The subscription is handed to clearSubscriber once the views go away, because onNext
         // writes into those views.
         clearSubscriber(mSubscriber);
+        // An open copy menu must not outlive the views it was opened from.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
     }
 
     private void setData(BidQuoteInfo mInfo) {
@@ -117,10 +142,12 @@
         if (onDataListener != null) {
             onDataListener.setData(packId, mInfo.getCompName(), mInfo.getContract(), mInfo.getStatus(), mInfo.getYibaojia(), mInfo.getType());
         }
-        bidNameTV.setText(mInfo.getBidName());
-        bidNoTV.setText(mInfo.getBidNo());
-        endDateTV.setText(mInfo.getEnddate());
-        bidMethodTV.setText(mInfo.getPbbf());
+        // The summary starts empty, so a reload does not keep lines of the previous reply.
+        mSummary.setLength(0);
+        showField(bidNameTV, "Bid name", mInfo.getBidName());
+        showField(bidNoTV, "Bid number", mInfo.getBidNo());
+        showField(endDateTV, "End date", mInfo.getEnddate());
+        showField(bidMethodTV, "Bid method", mInfo.getPbbf());
         // The field is a comma-separated list, and each part goes through Util.strToImg before the
         // parts are joined into one HTML string, so "a,b" yields two converted pieces. When it is
         // empty the view keeps its previous text.
@@ -133,14 +160,60 @@
             // The image getter lets the HTML built above load its images into the text.
             tenderRequireTV.setText(Html.fromHtml(sb.toString(), OSUtil.getImageGetterInstance(getActivity()), null));
         }
-        bondTV.setText(mInfo.getDepositmoney());
-        settlementMethodTV.setText(mInfo.getJsfs());
-        transportModeTV.setText(mInfo.getYsfs());
-        addressTV.setText(mInfo.getPlace());
+        showField(bondTV, "Bond", mInfo.getDepositmoney());
+        showField(settlementMethodTV, "Settlement method", mInfo.getJsfs());
+        showField(transportModeTV, "Transport mode", mInfo.getYsfs());
+        showField(addressTV, "Address", mInfo.getPlace());
         contentTV.setText(Html.fromHtml(mInfo.getRemark()));
         // With this movement method the remark text scrolls inside its own view.
         contentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
         mAttachmentAdapter.setData(mInfo.getList());
+    }
+
+    /**
+     * Fills one text field and, when it has a value, adds it to the summary and lets a long press
+     * open the copy menu.
+     */
+    private void showField(PercentTextView fieldTV, final String label, final String value) {
+        fieldTV.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // A listener left from an earlier load would still offer the old value. Setting null
+            // alone keeps the view long-clickable, so the flag is reset too.
+            fieldTV.setOnLongClickListener(null);
+            fieldTV.setLongClickable(false);
+            return;
+        }
+        if (mSummary.length() > 0) {
+            mSummary.append('\n');
+        }
+        mSummary.append(label).append(": ").append(value);
+        fieldTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String label, final String value) {
+        // The summary is fixed when the menu opens, so both choices belong to the same load.
+        final String summary = mSummary.toString();
+        mCopyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(label, which == COPY_FIELD ? value : summary);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
     }
 
     private void getProduct() {
